For EZ, AP, QC, WN and QC_NO_WIFI, getBtnText gives only one text per mode: the confirm text if the category has one, otherwise the add-button text. A reset page that shows the confirmation sentence next to its own button cannot get both texts, nor tell which of the two it received. Callers that hold NetworkResetDataProvider should be able to ask for a mode's confirm text and its add-button text separately, with an empty string when the text does not exist. getBtnText must keep returning exactly what it returns today for every mode.

getBtnText serves two different texts through one return value. The display bean has an add-button text for a mode, such as ezAddBtText, and for five modes it also has a confirm text, such as ezTipConfirm. The method starts from the first and replaces it with the second whenever the second is not empty. The caller receives a plain String and has no way of knowing which field it came from.

That is fine for a page with one button. It is not enough for a page that wants to show a confirmation sentence, for example beside a checkbox, together with a separate button below it. Such a page needs both values at once. Once the confirm text is filled in, the add-button text is unreachable through this class, because each of the five branches overwrites its local result before returning it.

Take a category whose ezAddBtText is "Next" and whose ezTipConfirm is "The light blinks fast". Today getBtnText for EZ.type returns "The light blinks fast", and "Next" is lost. With the change, getConfirmText returns "The light blinks fast", getAddBtnText returns "Next", and getBtnText still returns "The light blinks fast". The page can now lay out both texts without touching the bean.

Now take ezAddBtText "Next" with ezTipConfirm "". Today getBtnText returns "Next", and the caller cannot tell that this is a button label and not a confirmation. Afterwards getConfirmText returns "", which tells the page that there is nothing to confirm, while getAddBtnText and getBtnText both return "Next". The empty string therefore carries the information that is missing at present.

I want the split to be real and not a second copy of the lookup. getConfirmText owns the five TipConfirm fields, getAddBtnText owns the AddBtText fields, and getBtnText only decides between their results. The precedence rule, which is now repeated in the EZ, AP, QC, WN and QC_NO_WIFI branches, then stands in one place. A later change to that rule cannot be applied to four modes and forgotten in the fifth.

One alternative is a Boolean parameter on getBtnText that switches the confirm text off. I reject it because getBtnText is an override, so its signature belongs to ResetDataProvider, and because a flag would still leave the caller unable to recognise a confirm text. It would have to call the method twice and compare the results, and equal texts would make that comparison misleading. Two methods with clear names answer the question directly.

Another alternative is to declare the two lookups on ResetDataProvider as well. That would oblige any other implementation of the interface to follow, and I would have to check whether there is one. The class already has helpers that carry no override and are reachable only through the concrete type, so the new lookups can follow that pattern. The class comment lists those helpers, so it has to mention the two new ones too.

getConfirmText needs branches only for EZ, AP, QC, WN and QC_NO_WIFI, since those are the only modes for which the present method consults a TipConfirm field. WN keeps reading the wc-prefixed fields, as it does now. Any other mode falls through to EMPTY_STRING. A missing category or display also gives EMPTY_STRING, through the same elvis return that getBtnText uses today.

The existing body of getBtnText becomes getAddBtnText, so the branches that already return an AddBtText field alone need no attention. QRCODE, for instance, already returns qrAddBtText or EMPTY_STRING. Only the five branches that mix the two texts shrink, each to a single return in that same form. Their fallback was written as a literal "", which has the same value as EMPTY_STRING, so using the constant changes no result.

Null handling deserves a careful look. The current code assigns ezTipConfirm to a String variable after a TextUtils.isEmpty check, so the field is probably a platform type that can be null at run time. getConfirmText applies the elvis operator to it, which turns null into "". getBtnText then sees an empty confirm text and takes the add-button text, exactly as TextUtils.isEmpty makes it do for both null and "" today.

Because getConfirmText returns a non-null String, isNotEmpty from the Kotlin standard library is sufficient for the decision. I prefer it to TextUtils.isEmpty here for another reason: getBtnText now makes the check for every mode, including ZIGSUB, which has no confirm text. In a plain JVM test with stubbed Android classes, a TextUtils that always answers false would make ZIGSUB return "". With the five old checks gone, the TextUtils import has no purpose and goes as well.

A confirm text that consists only of spaces counts as present now, because TextUtils.isEmpty does not trim. isNotEmpty does not trim either, so a value of " " in apTipConfirm still wins over apAddBtText. It would be tempting to treat blank as missing, but that would alter what getBtnText returns, and the split does not call for it.

One small difference remains inside getBtnText. When there is no confirm text, it reads ActivatorContext twice, once in each lookup, where it used to read it once. If the target category were replaced between the two reads, the label would come from the newer category. That seems harmless for a label, and these lookups are probably called from the UI thread. Handing one bean to both would need extra private methods for very little gain.

Tests create the provider through its no-argument constructor and expect "The light blinks fast" from getBtnText for EZ and "Add" for ZIGSUB; both results must hold. New cases should set both fields for each of the five modes and check all three methods, then repeat with the confirm text null and with "". One more case should check that getConfirmText returns "" for ZIGSUB, and another that both lookups return "" when no category is set.

@@ -10,15 +10,15 @@
  */
 package com.calverex.smart.activator.ui.kit.utils.fileprovider
 
-import android.text.TextUtils
 import com.calverex.smart.activator.core.kit.bean.DeviceTypeConfigBean
 import com.calverex.smart.activator.core.kit.bean.LinkModeStepBean
 import com.calverex.smart.activator.core.kit.constant.ConfigModeEnum.*
 import com.calverex.smart.activator.ui.kit.constant.ActivatorContext
 
 /**
- * The members marked override implement ResetDataProvider; the status, Wi-Fi and EZ/AP helpers
- * lower down carry no override, so they are only reachable through this concrete type.
+ * The members marked override implement ResetDataProvider; the separate confirm and add-button
+ * text lookups and the status, Wi-Fi and EZ/AP helpers lower down carry no override, so they are
+ * only reachable through this concrete type.
  */
 class NetworkResetDataProvider : ResetDataProvider {
 
@@ -352,36 +352,62 @@
     }
 
     /**
-     * For EZ, AP, QC, WN and QC_NO_WIFI, a non-empty TipConfirm text replaces the AddBtText;
-     * TextUtils.isEmpty treats null and "" alike. Example: ezAddBtText "Next" with ezTipConfirm ""
-     * returns "Next", while ezTipConfirm "Done" returns "Done". The other modes return their
-     * AddBtText alone.
+     * The label for a page with a single button: a non-empty confirm text replaces the add-button
+     * text. Example: ezAddBtText "Next" with ezTipConfirm "" returns "Next", while ezTipConfirm
+     * "Done" returns "Done". Pages that show both texts use getConfirmText and getAddBtnText.
      */
     override fun getBtnText(mode: Int): String {
+        val confirmText = getConfirmText(mode)
+        return if (confirmText.isNotEmpty()) confirmText else getAddBtnText(mode)
+    }
+
+    /**
+     * Reads the TipConfirm fields, which only EZ, AP, QC, WN and QC_NO_WIFI have. Every other mode
+     * gives "", so an empty result means that there is nothing to confirm for the mode.
+     */
+    fun getConfirmText(mode: Int): String {
         val deviceTypeConfigBean: DeviceTypeConfigBean =
             ActivatorContext.targetActivatorCategory?.display
                 ?: return EMPTY_STRING
         when {
             EZ.type == mode -> {
-                deviceTypeConfigBean.run {
-                    // The literal "" here has the same value as EMPTY_STRING, so both fallbacks
-                    // give callers the same empty result.
-                    var result = ezAddBtText ?: ""
-                    if (!TextUtils.isEmpty(ezTipConfirm)) {
-                        result = ezTipConfirm
-                    }
-                    return result
-                }
+                return deviceTypeConfigBean.ezTipConfirm ?: EMPTY_STRING
             }
 
             AP.type == mode -> {
-                deviceTypeConfigBean.run {
-                    var result = apAddBtText ?: ""
-                    if (!TextUtils.isEmpty(apTipConfirm)) {
-                        result = apTipConfirm
-                    }
-                    return result
-                }
+                return deviceTypeConfigBean.apTipConfirm ?: EMPTY_STRING
+            }
+
+            QC.type == mode -> {
+                return deviceTypeConfigBean.qcTipConfirm ?: EMPTY_STRING
+            }
+
+            WN.type == mode -> {
+                return deviceTypeConfigBean.wcTipConfirm ?: EMPTY_STRING
+            }
+
+            QC_NO_WIFI.type == mode -> {
+                return deviceTypeConfigBean.qccellularTipConfirm ?: EMPTY_STRING
+            }
+        }
+        return EMPTY_STRING
+    }
+
+    /**
+     * Reads the AddBtText fields alone, whether or not the mode also has a confirm text. Example:
+     * ezAddBtText "Next" with ezTipConfirm "Done" returns "Next".
+     */
+    fun getAddBtnText(mode: Int): String {
+        val deviceTypeConfigBean: DeviceTypeConfigBean =
+            ActivatorContext.targetActivatorCategory?.display
+                ?: return EMPTY_STRING
+        when {
+            EZ.type == mode -> {
+                return deviceTypeConfigBean.ezAddBtText ?: EMPTY_STRING
+            }
+
+            AP.type == mode -> {
+                return deviceTypeConfigBean.apAddBtText ?: EMPTY_STRING
             }
 
             ZIGSUB.type == mode -> {
@@ -389,13 +415,7 @@
             }
 
             QC.type == mode -> {
-                deviceTypeConfigBean.run {
-                    var result = qcAddBtText ?: ""
-                    if (!TextUtils.isEmpty(qcTipConfirm)) {
-                        result = qcTipConfirm
-                    }
-                    return result
-                }
+                return deviceTypeConfigBean.qcAddBtText ?: EMPTY_STRING
             }
 
             NB.type == mode -> {
@@ -411,13 +431,7 @@
             }
 
             WN.type == mode -> {
-                deviceTypeConfigBean.run {
-                    var result = wcAddBtText ?: ""
-                    if (!TextUtils.isEmpty(wcTipConfirm)) {
-                        result = wcTipConfirm
-                    }
-                    return result
-                }
+                return deviceTypeConfigBean.wcAddBtText ?: EMPTY_STRING
             }
 
             SUB433.type == mode -> {
@@ -428,14 +442,8 @@
                 return deviceTypeConfigBean.qrAddBtText ?: EMPTY_STRING
             }
 
-            // Applies the same confirm-overrides-add rule as the branches above, but reads the
-            // fields through the bean explicitly instead of inside run.
             QC_NO_WIFI.type == mode -> {
-                var result = deviceTypeConfigBean.qccellularAddBtText ?: ""
-                if (!TextUtils.isEmpty(deviceTypeConfigBean.qccellularTipConfirm)) {
-                    result = deviceTypeConfigBean.qccellularTipConfirm
-                }
-                return result
+                return deviceTypeConfigBean.qccellularAddBtText ?: EMPTY_STRING
             }
 
             ROUTER_BOARDBAND.type == mode -> {
